The "Loading ..." dots do not keep a steady beat. `update` uses `elapsed == 0` to spot the first active frame. `elapsed` is also zero after any step that lands exactly on a whole second. So with one-second frames the count goes 1, 2, 1, 2 and never reaches three dots.

There are two more problems. A step waits until more than 1000 ms have gathered, not until a full second has. A long stall advances only one dot, however many seconds passed.

The dots should start at one when the indicator becomes active. After that they should advance once per full second of active time.

The indicator keeps two numbers for its animation. `dotCount` is zero while inactive and otherwise runs from 1 to `MAX_DOTS`. `elapsed` gathers milliseconds from the timer. On each active update, the current code first checks whether `elapsed` is zero and, if so, sets `dotCount` to 1. The comment says this is meant to catch "the first active frame". It then adds `timer.getTimePassedMillis()`. Only when the sum is strictly greater than 1000 does it keep the remainder modulo 1000 and step the dot count by one, wrapping past `MAX_DOTS` back to 1. The inactive branch sets both numbers back to zero.

The core flaw is that zero in `elapsed` means two things at once. It means "we were just inactive", and it also means "the last step used up exactly a whole number of seconds". Because the test is `elapsed > 1000`, an `elapsed` of exactly 1000 does not step. The next frame can then push it to 2000, which steps and leaves a remainder of exactly 0. On the frame after that, the first-frame check fires and forces `dotCount` back to 1.

With frames of exactly 1000 ms the sequence is easy to trace. The first frame sets one dot and leaves `elapsed` at 1000, with no step. The second reaches 2000, steps to two dots and leaves 0. The third sees zero, resets to one dot and climbs to 1000 again. The label shows 1, 2, 1, 2 indefinitely and three dots never appear. A timer that ever reported a negative delta could also land `elapsed` on zero and trigger the same reset. That is probably rare, but nothing rules it out.

The strict comparison is also wrong in itself. The documented intent is one step per second. A remainder of exactly one second is a completed interval and should step. Changing `>` to `>=` alone is not enough, though. It would make a zero remainder far more common, and every step that lands on a round number would immediately reset the dots through the sentinel check. The two problems have to be fixed together.

The third weakness is a long frame: a debugger pause, a heavy asset load, a window drag. When `elapsed` jumps by several seconds, the code steps exactly once and keeps only the remainder modulo 1000. The extra whole seconds are thrown away. With one dot showing and 200 ms gathered, a 2500 ms frame brings `elapsed` to 2700. The current code leaves 700 and shows two dots. Two full seconds passed, so the right answer is three dots with 700 left over.

My plan is to stop using `elapsed` as a state marker. A separate boolean, `started`, will record whether the previous update already saw the indicator active. The inactive branch clears it together with `elapsed` and `dotCount`. The first active update sets it, zeroes `elapsed` and shows one dot. After that, `elapsed` is purely an accumulator, and its value, including zero, has no effect on whether the animation restarts.

I also want a clear rule for the activation frame. The time the timer reports on that frame passed before the indicator was active, because the previous update ran with `isActive()` false. So I don't count it: the activation frame only starts the animation. I still read the timer on that frame, so the order of calls stays as today, with `isActive()` first and then the timer. Only the use of the value changes. Deltas that are zero or negative are ignored rather than added, so a clock hiccup cannot pull `elapsed` backwards.

For stepping, I compare against a named interval constant, `DOT_INTERVAL_MILLIS` (1000), using `>=`. When a step is due, I compute how many whole intervals fit into `elapsed`, keep the remainder as today, and advance the count by that many positions. The count is 1-based, so I shift it to 0-based, add the steps, take the result modulo `MAX_DOTS` and shift back.

Some quick checks of that formula. Three dots plus one step gives ((3 - 1) + 1) % 3 + 1 = 1, the same wrap the old loop produced. One dot plus three steps gives 1 again, a full cycle. The cast to int is safe because the modulo result is below `MAX_DOTS`. I prefer this to looping once per step: a stall of minutes would otherwise loop many times for nothing, and the arithmetic states the intent directly.

Replaying the 1000 ms frames under the new rule: the first frame starts at one dot with `elapsed` 0. The second reaches 1000 and steps to two, leaving 0. The third steps to three and the fourth wraps to one. The label shows 1, 2, 3, 1, which is what the animation is meant to do.

With 500 ms frames, the old code showed 1, 1, 2, 2, 3. The first frame's 500 ms counted, and the step waited for 1500. So the second dot appeared one second after activation, but only because those two quirks cancelled out. The new code shows the same 1, 1, 2, 2, 3, now because of a clear rule. With typical frame times of a few milliseconds, the visible difference is the removal of the occasional spurious reset.

Several comments have to follow the code. The class header's "advances a dot counter from elapsed time" becomes a statement of the one-dot-per-second rule. The comment on `elapsed` now says it stays below the interval after every update, which holds because any value at or above it is reduced. The new flag gets its own comment. The `isActive` doc gains the note that the next true starts again at one dot with a fresh interval. The `dotCount` comment ("Zero while inactive, otherwise 1 to MAX_DOTS") remains accurate.

`renderLabel` reads only `dotCount`, so rendering needs no change, and the public surface of the class stays the same. Callers still construct it with a boolean, then call `update` with a timer and `renderOverlay` each frame, so nothing on their side changes. The unused `enabled` field stays where it is.

A test should use a small subclass whose `isActive` can be toggled, and a timer stub that returns chosen deltas; `TimerSystem` probably needs a mock or a tiny subclass for that. It should pin four cases. Repeated 1000 ms frames give 1, 2, 3, 1. A 2500 ms frame from one dot with 200 ms gathered gives three dots. Toggling inactive and back restarts at one dot, whatever remainder was left. A zero or negative delta leaves both the count and the accumulated time untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a "loading" overlay while a subclass reports itself active. Each frame, update advances a
- * dot counter from elapsed time, and renderOverlay then draws the label with that many dots at the
- * viewport centre, plus an optional logo sprite near the right edge. When the renderer is not
- * already drawing, renderOverlay opens and closes the sprite batch itself. Subclasses decide when
- * the indicator is active and what the label says.
+ * dot counter by one for every full second of active time, and renderOverlay then draws the label
+ * with that many dots at the viewport centre, plus an optional logo sprite near the right edge.
+ * When the renderer is not already drawing, renderOverlay opens and closes the sprite batch itself.
+ * Subclasses decide when the indicator is active and what the label says.
  */
 package app;
 
@@ -27,13 +27,23 @@
    */
   private static final int MAX_DOTS = 3;
   /**
+   * Active time in milliseconds that advances the dots by one.
+   */
+  private static final long DOT_INTERVAL_MILLIS = 1000;
+  /**
    * Zero while inactive, otherwise 1 to MAX_DOTS.
    */
   private int dotCount = 0;
   /**
-   * Milliseconds collected since the last dot step; kept below 1000 after each step.
+   * Milliseconds collected since the last dot step; kept below DOT_INTERVAL_MILLIS after every
+   * update.
    */
   private long elapsed = 0;
+  /**
+   * Whether the previous update already saw the indicator active. The first active update sets it
+   * and starts the dots at one, independent of the value elapsed happens to hold.
+   */
+  private boolean started = false;
   private final boolean enabled;
   private final LogoTheme style;
   /**
@@ -60,29 +70,36 @@
   {
     if (isActive() == true)
     {
-      // The first active frame starts at one dot instead of the zero left by the inactive branch.
-      if (elapsed == 0)
-      {
+      final long passed = timer.getTimePassedMillis();
+      
+      if (started == false)
+      {
+        // The first active frame starts at one dot. A separate flag marks it, because elapsed is
+        // also zero right after a step that lands exactly on a whole interval. The time reported
+        // for this frame passed while the indicator was still inactive, so it is not counted.
+        started = true;
+        elapsed = 0;
         dotCount = 1;
       }
-      
-      elapsed += timer.getTimePassedMillis();
-      if (elapsed > 1000)
-      {
-        // Keeps the remainder so timing does not drift, e.g. 950 ms plus a 100 ms frame gives
-        // 1050, which leaves 50 and steps one dot.
-        elapsed = elapsed % 1000;
-        
-        dotCount += 1;
-        if (dotCount > MAX_DOTS)
+      else if (passed > 0)
+      {
+        elapsed += passed;
+        if (elapsed >= DOT_INTERVAL_MILLIS)
         {
-          dotCount = 1;
+          // Every completed interval steps one dot and the remainder is kept so timing does not
+          // drift, e.g. 950 ms plus a 100 ms frame gives 1050, which leaves 50 and steps one dot,
+          // while 200 ms plus a 2500 ms stall gives 2700, which leaves 700 and steps two dots.
+          final long steps = elapsed / DOT_INTERVAL_MILLIS;
+          elapsed = elapsed % DOT_INTERVAL_MILLIS;
+          
+          dotCount = (int) (((dotCount - 1) + steps) % MAX_DOTS) + 1;
         }
       }
     }
     else
     {
-      // Resetting both lets the next activation start again at one dot.
+      // Resetting all three lets the next activation start again at one dot.
+      started = false;
       elapsed = 0;
       dotCount = 0;
     }
@@ -216,7 +233,8 @@
   }
   
   /**
-   * Polled on every update; false resets the dots to zero.
+   * Polled on every update; false resets the dots to zero, and the next true starts them again at
+   * one dot with a fresh interval.
    */
   protected abstract boolean isActive();
   protected abstract String getLabel();
